If copying one of the test assets to external storage fails partway, the truncated file stays behind. Every later call sees that it exists and skips it, so the broken copy is never repaired. The streams are also left open. A failed copy should leave nothing behind, so the next call copies it again.

copyFilesToSdCard copies the ERC, original and accompaniment assets one after another. Each copy is guarded by an exists() check, so a file already on disk is never touched again. Every copy opens its streams, loops over a 1 KB buffer and closes both streams at the end. If read or write throws midway, control jumps straight to the single catch, which only prints the trace. The output file now holds whatever bytes got through. The streams are not closed because the close calls were skipped. On the next call, exists() is true for that half-written file, so the method skips it for good. Anything that later reads getOriFile or getAccFile then gets a truncated MP3 for the life of the install.

I want to keep the skip-if-present behaviour, because it is documented and stops good copies from being rewritten. So the fix is to make a failed copy disappear. I track the file being written in a local target and set it as soon as a copy of that file begins. In the catch I close is and os and delete target. Writing to a temp name and then renaming would also work, but it means reworking all three blocks for no extra benefit. An IOException can only come from inside one of the three copy bodies, and each body sets target first. So target always names the failing file, never one that was skipped or finished earlier.

There are a few edge cases. If am.open or the FileOutputStream constructor fails, target may not exist yet, so the delete is guarded by exists(). is and os may still point at streams from an earlier block that are already closed. Closing them a second time is harmless, and any IOException from those closes is only printed, like the rest. If the final is.close() itself throws, the fully written file gets deleted and simply copied again next time, which is acceptable. The doc comment has to say that a failed copy is removed.

For example, suppose ERC is already present and the original fails after 40 KB. Today test-ori.mp3 stays at 40 KB and is skipped on every later call. With the fix it is deleted, test.erc is left untouched, and the next call copies the original in full. A test should check that a partial file is gone after a forced failure and that files already present survive.

@@ -208,7 +208,8 @@
 	/**
 	 * Creates the folder if needed, then copies the ERC, original and accompaniment assets through
 	 * a 1 KB buffer, skipping any file that already exists so existing copies are never
-	 * overwritten. An IOException stops the remaining copies and is only printed.
+	 * overwritten. An IOException stops the remaining copies and is printed; the file being
+	 * written at that moment is removed so a later call copies it again.
 	 */
 	public static void copyFilesToSdCard(Context context) {
         
@@ -224,9 +225,12 @@
         OutputStream os = null;
         byte[] buffer = new byte[1024];
         int len = 0;
+        // The file currently being copied; a failure can only happen while one is in progress.
+        File target = null;
         try {
             File fileErc = new File(path.getPath(), ERC_FILE);
             if (!fileErc.exists()) {
+                target = fileErc;
                 is = am.open(ERC_FILE);
                 os = new FileOutputStream(fileErc);
                 // read returns -1 at end of stream, which ends the loop; every read of at least
@@ -241,6 +245,7 @@
             
             File fileOri = new File(path.getPath(), MP3_ORI_FILE);
             if (!fileOri.exists()) {
+                target = fileOri;
                 is = am.open(MP3_ORI_FILE);
                 os = new FileOutputStream(fileOri);
                 while ((len = is.read(buffer)) > 0) {
@@ -253,6 +258,7 @@
             
             File fileAcc = new File(path.getPath(), MP3_ACC_FILE);
             if (!fileAcc.exists()) {
+                target = fileAcc;
                 is = am.open(MP3_ACC_FILE);
                 os = new FileOutputStream(fileAcc);
                 while ((len = is.read(buffer)) > 0) {
@@ -265,6 +271,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Close what the failed copy left open and drop its incomplete file, so the next
+            // call copies it again instead of skipping it as already present.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            if (target != null && target.exists()) {
+                target.delete();
+            }
         }
         
     }
